Screens built on the location base class start the location client without checking whether the app holds a location permission. On Android 6 and later nothing ever asks the user for it. Location then fails every time, and the screen only gets a "定位失败,错误码:…" message. Starting or restarting location should ask for the permission first and continue once it is granted. A denial should reach the screen's failure callback with a clear message. If the user has blocked the prompt for good, they should be offered a way to the app's settings, as the offline case already does for network settings.

Today the public entry points, StartLoction and RestartLoction, call initLocation and then go straight to the client. StartLoction calls start() or requestLocation(), and RestartLoction calls restart(). Nothing between the call and the client checks whether the process holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. On a device at API 23 or later, a fresh install has neither permission. Since nothing in this class ever triggers the runtime prompt, the user has no way to grant it from these screens. The SDK still answers the start, but with a locType that is neither GPS, network nor 66. The listener therefore routes it to LocationErr with "定位失败,错误码:" plus that code. The default LocationErr logs it and stops the client. The next StartLoction starts it again and gets the same answer. The result is a loop of failures with no way out for the user.

Take an example. A user opens a screen that calls StartLoction on a phone where location was never granted. Under the present lines the client starts, the SDK reports an error type, and the subclass's LocationErr runs with "定位失败,错误码:" and that number. The same thing happens on every later call. Under the new lines StartLoction sees that no location permission is held and shows the system prompt instead of starting the client. If the user allows, StartLoction runs again, finds the client stopped, and calls start(), so the normal LocationSucess path follows. If the user denies, LocationErr receives "定位权限被拒绝" and the client is never started.

The fix belongs in the base class because every locating screen shares it. MainActivity calls StartLoction directly, SelectCityActivity and SearchCommunityActivity call StartLoction and RestartLoction directly, and BaseScreenActivity and BaseStoreOfficeActivity extend this class. Putting the check in each caller would repeat the same logic several times. A caller that forgot it would silently fail. Keeping the method names and signatures unchanged means none of them needs to change.

I check with ContextCompat.checkSelfPermission and ask with ActivityCompat.requestPermissions. The project already depends on the support library, since the network dialog uses android.support.v7.app.AlertDialog, so the v4 compat classes are available. The compat versions also handle pre-23 devices, where install-time permissions simply report as granted. I treat location as allowed if either the fine or the coarse permission is granted. The client runs in Hight_Accuracy mode and can still produce network fixes with coarse access alone, so demanding both would reject users who chose approximate location. The prompt asks for both so the user can grant full accuracy.

StartLoction and RestartLoction behave differently once the client is running, so the deferred call has to remember which one was asked for. A boolean, pendingRestart, records that. A restart requested while the prompt is up wins over a plain start, because restart() also covers the plain-start case. A second boolean, permissionRequesting, stops repeated calls from stacking prompts. MainActivity calls isNetWorkDialog and StartLoction together and could call them again on resume. Without the flag each call would queue another system request.

initLocation still runs before the permission check in both entry points. That keeps the existing rule that every method using mLocationClient either initialises it or checks for null. It also means the default LocationErr, which calls SotpLoction, always has a client to stop when a denial is reported. Stopping a client that was never started is harmless, and onDestroy already relies on that when location was never started.

The answer arrives in onRequestPermissionsResult, which I override while calling super first. Other request codes then still reach the framework and fragments. For my own code I clear both flags before doing anything else. A new StartLoction made from inside a callback then starts a fresh cycle instead of being swallowed. If the activity is finishing, I drop the result, the same way the listener drops late fixes.

To decide the outcome I re-query the permission state rather than trusting grantResults. The system can deliver an empty grantResults array when the request is interrupted, for example by a configuration change. Checking the real state is correct in every case. When granted, the remembered call is replayed through StartLoction or RestartLoction. Because the permission is now held, the replay goes straight to the client and cannot loop back into another prompt.

A denial goes to LocationErr with "定位权限被拒绝". Subclasses that override LocationErr therefore see it through the same path as any other failure. The ones that call super also stop the client as before. This new message is the one result callers will notice. Today they only ever receive "定位失败" or "定位失败,错误码:" plus a number.

After "don't ask again", the system prompt returns a denial at once without showing anything, so the user would be stuck. The usual test is shouldShowRequestPermissionRationale. When it is false for every requested permission right after a real denial, the user has blocked the prompt. In that case I show a dialog offering to open the app's detail page in system settings, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

That check is only meaningful when grantResults holds real answers. Rationale is also false when the prompt was dismissed without an answer. So the settings dialog is offered only when grantResults is non-empty. This dialog copies the pattern of isNetWorkDialog: built once, reused, not shown twice, and dismissed in onDestroy next to the network dialog so it cannot leak the window.

I considered a timeout around start() instead, so that a silent client eventually reports a failure. That would not fix anything here. The client does answer; it answers with an error the user cannot resolve. I also considered checking permission inside the listener when an error type comes back. That would react after a wasted start and still offer no way to grant the permission. Asking before start is the only place where the user can act on it.

Subclasses that override onRequestPermissionsResult for their own requests probably need to call super so this handling runs. That still has to be checked in the screens that request camera or storage permissions. The top-of-file comment and the class javadoc describe start as going straight to the client. I update them to mention the permission step and the extra dialog closed in onDestroy.

A test should pin down four cases. With permission already granted, StartLoction calls start() or requestLocation() exactly as today, with no prompt. With permission missing, StartLoction and then RestartLoction during one prompt produce a single request, and a grant leads to restart(). A denial with rationale available yields LocationErr("定位权限被拒绝") and no settings dialog. A denial with rationale false and non-empty results yields the same error plus the settings dialog. An empty grantResults with permission still missing should report the error without the dialog.

@@ -3,14 +3,21 @@
  * client is built once with high accuracy, bd09ll coordinates, address lookup and a scan span of
  * 0, and one listener is registered on it. Every result goes through the inner listener, which
  * passes a located fix to LocationSucess and anything else to LocationErr. The default LocationErr
- * stops the client, so the next StartLoction starts it again. onDestroy unregisters the listener,
- * stops the client and closes the network dialog.
+ * stops the client, so the next StartLoction starts it again. Start and restart first make sure a
+ * location permission is held: without one they ask for it and run once it is granted, and a
+ * denial goes to LocationErr. onDestroy unregisters the listener, stops the client and closes the
+ * network and permission dialogs.
  */
 package com.veldetix.jijia;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -23,7 +30,8 @@
 
 /**
  * 定位基类: screens that need the user's position start it with StartLoction() and get the result in
- * LocationSucess or LocationErr. One fix per start; RestartLoction() asks for a new one.
+ * LocationSucess or LocationErr. One fix per start; RestartLoction() asks for a new one. Both ask
+ * for the location permission first when it is missing.
  */
 public abstract class BaseLoctionActivity extends BaseActivity {
 
@@ -34,6 +42,17 @@
     public LocationClient mLocationClient;
     private final MyLocationListener myListener = new MyLocationListener();
     private AlertDialog netWorkDialog;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    // True while the system permission prompt is up, so repeated starts do not stack prompts.
+    private boolean permissionRequesting;
+    // Whether the call waiting on the prompt was RestartLoction rather than StartLoction.
+    private boolean pendingRestart;
+    private AlertDialog permissionDialog;
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
@@ -65,6 +84,11 @@
      */
     public void StartLoction() {
         initLocation();
+        // Without a location permission, ask first; the start runs again once it is granted.
+        if (!hasLocationPermission()) {
+            requestLocationPermission(false);
+            return;
+        }
         // A running client is asked for a new fix. A stopped one is started: first use, after
         // LocationErr stopped it, or after SotpLoction.
         if (mLocationClient.isStarted()) {
@@ -80,6 +104,10 @@
     public void RestartLoction() {
         initLocation();
         // Runs initLocation first, so this also works as the very first call.
+        if (!hasLocationPermission()) {
+            requestLocationPermission(true);
+            return;
+        }
         mLocationClient.restart();
     }
 
@@ -105,6 +133,84 @@
         LogUtils.d("定位失败", msg);
         // Stopping here sends the next StartLoction down the start() branch.
         SotpLoction();
+    }
+
+    /**
+     * 是否已有定位权限: fine or coarse is enough for a fix.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission(boolean restart) {
+        // A restart asked for while the prompt is up wins over a plain start.
+        pendingRestart = pendingRestart || restart;
+        if (permissionRequesting) {
+            return;
+        }
+        permissionRequesting = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean canAskLocationPermissionAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean restart = pendingRestart;
+        permissionRequesting = false;
+        pendingRestart = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The real state is checked, since grantResults is empty when the prompt was interrupted.
+        if (hasLocationPermission()) {
+            if (restart) {
+                RestartLoction();
+            } else {
+                StartLoction();
+            }
+            return;
+        }
+        LocationErr("定位权限被拒绝");
+        // Denied with no rationale left: the prompt is blocked, so point the user to settings.
+        if (grantResults != null && grantResults.length > 0 && !canAskLocationPermissionAgain()) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("定位权限已被禁止，请在设置中开启定位权限")
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
     }
 
     /**
@@ -142,6 +248,9 @@
         if (netWorkDialog != null && netWorkDialog.isShowing()) {
             netWorkDialog.dismiss();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
